When one locally changed record cannot be pushed during a sync, the whole sync ends there. The remaining pending records are not tried, and nothing from the server is written locally. A single record the server keeps rejecting can therefore block a user's sync indefinitely.

A failed push should affect only its own record. The other pushes and the server's changes should still go through, and the unpushed local change must not be overwritten. The result must still be a failure, with counts covering the whole sync, the first failure as its exception and later ones kept with it. A cancelled sync must still stop.

The push loop in syncStoreRecords calls pushRecord for each entry of pendingList with nothing around it. The first exception leaves the loop and lands in the catch at the bottom of the method, which builds a failure from the counts so far. Everything between those two points is skipped: the remaining pending records, the comparison with the server list, and the blocks that write server records locally.

That is reasonable for a dead connection, but poor for a failure that belongs to one record. createSyncStoreRecord throws an IllegalStateException when the server replies with null, and that says something about the model being sent, not about the sync. The failing record probably sits in the same position next time, so the same exception is likely to end the next sync at the same point, and the user stops receiving server changes as well.

Take three pending records A, B and C with different ids, and one new server record D, where B's push throws. Under the present lines A is counted, B ends the loop, and the result is a failure with 1 success out of a total of 3. C is never tried and D is never written. With failures held per record, A and C are pushed and D is added, so the result is a failure with 3 successes out of 4, still carrying B's exception.

I put the try around the single pushRecord call and collect exceptions in a list that lives next to the success set and the total. The alternative is to have createSyncStoreRecord and its siblings swallow their own errors, but they are called through the extension functions that mark a record as successful, so a swallowed error would probably be counted as a finished write. The loop is the narrowest spot that knows a push failed and can still carry on.

Continuing is only safe if the later comparison leaves the failed record alone. The present pushedKeys set is built from pendingList, not from what succeeded, so it already has the right content: a failed record is kept out of syncedLocalList and out of the update filter. Its unsent local edit is therefore neither deleted as missing on the server nor replaced by a newer server copy. The add list checks localByKey, whose comment says it includes pending records, so a failed delete does not bring the record back either. The name becomes misleading, though, so I call it pendingKeys and state the reason in the comment.

Cancellation needs care, because a blanket catch of Exception in a loop also takes CancellationException. If I only recorded it, a cancelled sync would walk through every remaining record and fail each one. Calling ensureActive on the coroutine context first makes a cancelled sync throw straight out of the loop into the outer catch, which is where a cancellation during a push ends up today.

I prefer that to rethrowing every CancellationException by type. A timeout inside one network call is also a CancellationException, yet it leaves the surrounding coroutine active. By type it would abort the whole sync again, which is the very problem at hand; by checking the coroutine it counts as that record's failure. I leave the outer catch's treatment of cancellation as it is, since callers get a failure result there now and changing that is a separate question.

The outcome has to stay a failure when any push failed, even though the end of the try is reached. Returning success with a lower count would hide the problem, because the success result carries only the success count. So the end of the try checks the list, and the catch appends its own exception to the same list before building the result. Both go through one small helper, so the two paths cannot drift apart.

For the exception itself I hand back the first failure unchanged, not a wrapper. Today the caller receives exactly the exception that stopped the loop, and code that looks at its type should keep working. Later failures are attached as suppressed exceptions, so a log of the first one shows them too. If a push fails and writing the server's records then fails as well, the push failure is still the one reported, with the second attached. There is one trap: an exception may not suppress itself, and a source could throw the same object twice, so the helper skips entries identical to the first.

The total changes meaning slightly. The comment on it says a failure during the push phase reports only the pending count, which stops being true: after a failed push the sync goes on and the second step adds the server's changes. Only a sync that really stops during the push, such as a cancelled one, still reports the pending count alone. In the example the comments already use, 2 pending plus 5 server-side changes, one failed push alone gives 6 out of 7. The comment on the null reply in createSyncStoreRecord and the method's own description need the same correction.

An Error such as NotImplementedError still escapes, because both catches take Exception only. That signals a programming gap, not a bad record, so I keep it loud. The cost I accept is that when the session dies partway through, each remaining push is attempted and fails on its own. It is bounded by the number of pending records.

The existing test class already saves records locally and calls syncStoreRecords, so it is the natural home for the new cases. One test should make the middle of three pushes throw and check that the other two are pushed, a new server record is stored, the failed record keeps its local text, and the result is a failure with counts 3 and 4. Another should throw the same exception object for two records and expect a normal failure result. A third should cancel during a push and check that no further push is attempted.

@@ -48,7 +48,9 @@
 import com.telvirel.data.syncstore.record.net.source.SyncStoreNetSource
 import com.telvirel.data.syncstore.record.repository.SyncStoreRepository
 import com.telvirel.data.user.model.GetUserId
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -130,7 +132,9 @@
     /**
      * Records of a user whose sync store is not enabled stay local and count as an empty sync.
      * Otherwise the pending local changes are pushed first, then the server's records are written
-     * locally. Every record whose write finished is counted once, whatever failed after it.
+     * locally. A record that fails to push holds up neither the other pushes nor the server's
+     * records, but the result is then a failure. Every record whose write finished is counted
+     * once, whatever failed before or after it.
      */
     override suspend fun syncStoreRecords(): RecordSynchronizationResultRepoModel {
         // Without a user the result is a failure with both counts at zero, and neither the
@@ -144,9 +148,12 @@
         // Holds ids, so a record added by more than one step is counted once; extension functions
         // and sync blocks add to it as their writes finish.
         val successSyncRecordIdSet = mutableSetOf<String>()
-        // Grows in two steps, so a failure during the push phase reports only the pending count as
-        // the total.
+        // Grows in two steps: the pending count before the push, then the server's changes. Only a
+        // sync that stops during the push reports the pending count alone as the total.
         var totalSyncRecordCount = 0
+        // Every failure of this sync in the order it happened: one per record that could not be
+        // pushed, then the one that ended the sync early, if any.
+        val syncFailures = mutableListOf<Exception>()
         return try {
             // Runs before the status check, so legacy records reach the database even when the
             // store is not enabled.
@@ -169,17 +176,27 @@
             // copy below.
             val pendingList = localList.filterNot { it.isSynchronized }
             totalSyncRecordCount += pendingList.size
-            // Pushes run one after another; an exception stops the loop, and records already
-            // counted stay in the success set.
+            // Pushes run one after another; a record that fails is noted and the next one is still
+            // tried, so one rejected record does not hold back the rest.
             pendingList.forEach { record ->
-                pushRecord(record, remoteList, successSyncRecordIdSet)
-            }
-
-            val pushedKeys = pendingList.map { it.key }.toSet()
+                try {
+                    pushRecord(record, remoteList, successSyncRecordIdSet)
+                } catch (e: Exception) {
+                    // A cancelled sync stops here instead of failing record by record. A timeout of
+                    // a single push is also a cancellation exception, but it leaves this coroutine
+                    // active and is noted like any other failure.
+                    coroutineContext.ensureActive()
+                    syncFailures += e
+                }
+            }
+
+            // Holds the records that failed to push as well as the pushed ones.
+            val pendingKeys = pendingList.map { it.key }.toSet()
             // Pending records are left out because the server list was fetched before the push. A
             // record created on the server moments ago is missing from it and would otherwise be
-            // deleted locally below.
-            val syncedLocalList = localList.filter { it.key !in pushedKeys }
+            // deleted locally below. One that failed to push still has a local change the server
+            // lacks, which must not be lost either.
+            val syncedLocalList = localList.filter { it.key !in pendingKeys }
             val remoteKeys = remoteList.map { it.key }.toSet()
             // Includes pending records, so a server record whose key is pending locally is not
             // added again.
@@ -195,10 +212,10 @@
                 val local = localByKey[remote.key] ?: return@filter false
                 // Strictly newer: with equal modify dates the local copy is kept, and a server
                 // copy modified one second later is written.
-                remote.key !in pushedKeys && remote.modifyDate.after(local.modifyDate)
-            }
-            // For example, 2 pending, 1 delete, 3 add and 1 update give a total of 7. A failure
-            // after two finished writes yields failure with counts 2 and 7.
+                remote.key !in pendingKeys && remote.modifyDate.after(local.modifyDate)
+            }
+            // For example, 2 pending, 1 delete, 3 add and 1 update give a total of 7. If one push
+            // fails and everything else is written, the result is a failure with counts 6 and 7.
             totalSyncRecordCount += deleteLocalList.size + addLocalList.size + updateLocalList.size
 
             // coroutineScope returns only when every coroutine started in it has finished, and a
@@ -238,17 +255,38 @@
                     updateLocalList.filterIsInstance<RealCardStoreRecordRepoModel>()
                 ).invoke(this)
             }
-            // Only the success count is passed; the total is reported only on failure.
-            RecordSynchronizationResultRepoModel.success(successSyncRecordIdSet.size)
+            if (syncFailures.isEmpty()) {
+                // Only the success count is passed; the total is reported only on failure.
+                RecordSynchronizationResultRepoModel.success(successSyncRecordIdSet.size)
+            } else {
+                // The server's records are written, but at least one local change was not pushed.
+                failureResult(syncFailures, successSyncRecordIdSet.size, totalSyncRecordCount)
+            }
         } catch (e: Exception) {
             // Catches Exception only, so an Error such as the NotImplementedError thrown by the
             // when-dispatchers below leaves this method instead of becoming a failure result.
-            RecordSynchronizationResultRepoModel.failure(
-                successSyncRecordCount = successSyncRecordIdSet.size,
-                totalSyncRecordCount = totalSyncRecordCount,
-                exception = e
-            )
-        }
+            syncFailures += e
+            failureResult(syncFailures, successSyncRecordIdSet.size, totalSyncRecordCount)
+        }
+    }
+
+    /**
+     * Reports the first failure as it was thrown and attaches the later ones as suppressed.
+     */
+    private fun failureResult(
+        failures: List<Exception>,
+        successSyncRecordCount: Int,
+        totalSyncRecordCount: Int,
+    ): RecordSynchronizationResultRepoModel {
+        val firstFailure = failures.first()
+        // The same exception object may be thrown for several records, and an exception is not
+        // allowed to suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return RecordSynchronizationResultRepoModel.failure(
+            successSyncRecordCount = successSyncRecordCount,
+            totalSyncRecordCount = totalSyncRecordCount,
+            exception = firstFailure
+        )
     }
 
     /**
@@ -265,8 +303,8 @@
      * Creates the record on the server, then stores the server's copy locally as synchronized.
      */
     internal suspend fun createSyncStoreRecord(model: BaseStoreRecordRepoModel) {
-        // A null reply becomes an exception, which syncStoreRecords turns into a failure result
-        // with its counts so far.
+        // A null reply becomes an exception, which syncStoreRecords notes as this record's failure
+        // before it goes on with the next one.
         val created = syncStoreNetSource.createSyncStoreRecord(model.mapToNet())
             ?: throw IllegalStateException("Sync store: no record created for id=${model.id}")
         // The stored copy is the server's reply, not the model that was sent.
